The navigation tests only check that each click starts the expected screen first in the queue. Several mistakes still pass. A click that starts two screens passes. So does a screen that starts something by itself when it opens, or a menu whose rows follow click order rather than row position. When nothing starts at all, the failure is a bare NullPointerException that doesn't say which screen was expected. The tests should require exactly one matching start per click and nothing extra, cover other click orders and repeated clicks, and fail with a readable message.

Today `verificaInicio` pulls the oldest recorded start from the shadow of the origin activity and compares its component class name with the expected destination. Nothing else about the queue is checked. Two problems follow. If nothing was started, `getNextStartedActivity` returns null and `iniciada.getComponent()` throws a NullPointerException. If the intent was implicit, `getComponent()` is null and the same thing happens one call later. The old comment admits the first case, but the resulting stack trace names neither the origin nor the screen that was expected.

The bigger gap is that starts are never counted. Take TelaParasitologia with its two rows. Suppose the row 0 listener wrongly starts both TelaParasito_protozoarios and TelaParasito_Helmintos, and row 1 starts TelaParasito_Helmintos. The queue after the first click holds protozoarios and then helmintos, and `verificaInicio` consumes protozoarios and passes. After the second click the queue holds helmintos from row 0 and helmintos from row 1. `verificaInicio` consumes the first one and passes again. The test is green even though row 0 opens two screens. The same blind spot covers a menu or TelaInicial that starts something from onCreate. That start would sit at the head of the queue and could even line up with the first expected destination by accident.

The loop in `verificaLinhas` also always clicks rows in ascending order. A listener that ignores the position and instead advances an internal index would start the right screens in that order and pass. The buttons test has the same property: three buttons clicked once each, in one fixed order.

My plan is to make the failures readable and make starts exact. In `verificaInicio` I add two `assertNotNull` checks with messages built from the simple names of the origin and the destination. One covers a missing intent and one covers an intent without a component. After those, the existing `assertEquals` on the class name runs exactly as before. For a correct screen this helper behaves identically, which matters because CalculosTest calls it directly and must keep getting the same result. I deliberately do not make `verificaInicio` itself demand an empty queue afterwards. That would silently change what its outside caller asserts, and a caller may legitimately check several starts in a row.

The exactness check therefore goes into a separate static helper next to it, `verificaNenhumInicio`. It pulls the next recorded start and asserts it is null. The message includes `String.valueOf` of the extra intent, so a failure shows what was started. It is package-visible like the other two helpers, so the other test classes in the package can use it later. Because it consumes the intent it inspects, a failing call also tells me which start was extra.

`verificaLinhas` then uses it in three places. It checks the queue right after the menu is built, so a screen that starts something on its own fails before any click. It checks after every row's `verificaInicio`, so each click must produce exactly one start. It also gets a second pass that clicks the rows again from last to first, with the same two checks. In the example above, the forward pass now fails at row 0. The call after consuming protozoarios finds helmintos still queued and reports it. A position-ignoring listener would start destinos[0] on the first reverse click where destinos[last] is expected, and would fail in `assertEquals`. The exact row-count assertion stays where it is, before any click.

This tightens the checks that HemogramaTest and UrinaliseTfgTest get through `verificaLinhas`. Their signatures are unchanged. A menu that starts one screen per row, selected by position, and nothing on creation passes exactly as before. Only a menu with one of the faults described now fails, and that is the intent. The javadoc needs rewording to state the new contract: nothing on build, one start per click, and the reverse pass. The comment in `verificaInicio` about the NullPointerException becomes false and is replaced.

For TelaInicial, `botoesAbremAsAreas` keeps its three clicks in the same order with the same expectations. It now calls `verificaNenhumInicio` after setup and after each click. A new test, `botoesAbremAsAreasEmQualquerOrdem`, builds a fresh TelaInicial and clicks patologia twice, then micologia, then parasitologia. It expects TelaPatologia twice, then TelaMicologia, then TelaParasitologia, with one empty-queue check at the end. That pins down that each button acts independently of the others and that a button keeps working after its first click. Under the present code a button that started its screen only once would go unnoticed, because every button is clicked exactly once.

I add `assertNotNull` and `assertNull` to the static JUnit imports, alongside the ones already there. No other library is needed, since `shadowOf(...).getNextStartedActivity()` is already in use. I leave `decimalAceitaSoNumeros` and the lock-dialog test alone. The first is not about navigation, and inventing further inputs for `Decimal` would mean guessing at behaviour the lines don't establish. The second goes through `Trava.verificaTelaTravada`, whose contract lives elsewhere.

One more example shows the new failure text. If the micologia button did nothing, the present code dies with a NullPointerException on `iniciada.getComponent()`. Under the new lines the first `assertNotNull` fails with "TelaInicial did not start TelaMicologia". If the second parasitology row were wired to an implicit intent, the message would say TelaParasitologia started TelaParasito_Helmintos without an explicit component, rather than giving another NullPointerException.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,25 +27,46 @@
 
     static void verificaInicio(Activity origem, Class<?> destino) {
         // getNextStartedActivity takes the oldest recorded start off the queue, so successive
-        // calls check starts in the order they happened; if nothing started it returns null and
-        // the next line fails with a NullPointerException.
+        // calls check starts in the order they happened. A missing start, or an intent without
+        // an explicit component, fails with a message naming the expected screen.
         Intent iniciada = shadowOf(origem).getNextStartedActivity();
+        assertNotNull(origem.getClass().getSimpleName() + " did not start "
+                + destino.getSimpleName(), iniciada);
+        assertNotNull(origem.getClass().getSimpleName() + " started " + destino.getSimpleName()
+                + " without an explicit component", iniciada.getComponent());
         assertEquals(destino.getName(), iniciada.getComponent().getClassName());
+    }
+
+    static void verificaNenhumInicio(Activity origem) {
+        // Takes the next recorded start off the queue, if there is one, so a screen that starts
+        // more than expected fails here and the message shows the extra intent.
+        Intent extra = shadowOf(origem).getNextStartedActivity();
+        assertNull(origem.getClass().getSimpleName() + " started an extra screen: "
+                + String.valueOf(extra), extra);
     }
 
     /**
      * Builds the menu, then clicks rows 0, 1, … and expects destinos[i] for row i; for
      * TelaParasitologia, row 0 must start TelaParasito_protozoarios and row 1
-     * TelaParasito_Helmintos.
+     * TelaParasito_Helmintos. Building the menu must start nothing, and each click must start
+     * exactly one screen. After that pass the rows are clicked again from last to first, so a
+     * listener that follows the click order instead of the row position fails.
      */
     static void verificaLinhas(Class<? extends Activity> menu, int idLista, Class<?>... destinos) {
         Activity tela = Robolectric.buildActivity(menu).setup().get();
+        verificaNenhumInicio(tela);
         ListView lista = (ListView) tela.findViewById(idLista);
         // Requiring the exact row count makes an extra or missing row fail before any click.
         assertEquals(destinos.length, lista.getAdapter().getCount());
         for (int i = 0; i < destinos.length; i++) {
             shadowOf(lista).performItemClick(i);
             verificaInicio(tela, destinos[i]);
+            verificaNenhumInicio(tela);
+        }
+        for (int i = destinos.length - 1; i >= 0; i--) {
+            shadowOf(lista).performItemClick(i);
+            verificaInicio(tela, destinos[i]);
+            verificaNenhumInicio(tela);
         }
     }
 
@@ -52,12 +75,32 @@
         // setup() drives the activity through create, start and resume, so its views and click
         // listeners exist before the clicks.
         TelaInicial tela = Robolectric.buildActivity(TelaInicial.class).setup().get();
+        verificaNenhumInicio(tela);
         tela.findViewById(R.id.btn_parasitologia).performClick();
         verificaInicio(tela, TelaParasitologia.class);
+        verificaNenhumInicio(tela);
         tela.findViewById(R.id.btn_micologia).performClick();
         verificaInicio(tela, TelaMicologia.class);
+        verificaNenhumInicio(tela);
         tela.findViewById(R.id.btn_patologia).performClick();
         verificaInicio(tela, TelaPatologia.class);
+        verificaNenhumInicio(tela);
+    }
+
+    @Test
+    public void botoesAbremAsAreasEmQualquerOrdem() {
+        // Clicking in reverse order, and the same button twice, must still start one matching
+        // screen per click, so no button depends on another one or on being clicked only once.
+        TelaInicial tela = Robolectric.buildActivity(TelaInicial.class).setup().get();
+        tela.findViewById(R.id.btn_patologia).performClick();
+        verificaInicio(tela, TelaPatologia.class);
+        tela.findViewById(R.id.btn_patologia).performClick();
+        verificaInicio(tela, TelaPatologia.class);
+        tela.findViewById(R.id.btn_micologia).performClick();
+        verificaInicio(tela, TelaMicologia.class);
+        tela.findViewById(R.id.btn_parasitologia).performClick();
+        verificaInicio(tela, TelaParasitologia.class);
+        verificaNenhumInicio(tela);
     }
 
     @Test
